The 3068 record parser only reads a record that sits at the very start of its own byte array. A caller holding a larger frame has to copy the 112 bytes out first. Every field position is a bare number, repeated in code and comments. Input that is too short fails partway through with an ArrayIndexOutOfBoundsException that says nothing about the record.

I want three things:
- A record can be read at any start position inside a larger buffer.
- The layout is stated once, in named terms.
- Short input is rejected before anything is read, with a message that says what was needed.

Existing calls must give the same results as today.

Today `parse(byte[] byteArr)` reads fields at fixed indices. It reads bytes 4, 5 and 6 as the three header characters and copies 7 to 10 for `seq_no`. Then come 11 to 16 for `stock_id` and 17 to 24 for the time, which is divided by 1000000 before `parseTimeToString`. Bytes 25, 26 and 27 are the note characters, and 28 to 31 hold `total_trading_quantity`. Last is a ten-row table of 4-byte price and 4-byte quantity pairs, starting at 32. Every one of those positions is a literal, and the loop writes its positions as `32+(i*8)` and `32+(4+i*8)`.

This creates three connected weaknesses.

First, the record has to begin at index 0. The only known caller is Packet_621, which passes a byte array named `packet_3068` to `Packet_3068.parse` (its `packet_3068` field is a Packet_3068, not the byte slice). That slice was almost certainly cut out of a larger frame, with its own copy. A caller that could name a start position would not need that copy.

Second, the layout lives only in scattered numbers. The record size of 112 and the row count of ten are not written anywhere as values. They only follow from adding up the offsets, as the comments already do by hand ("32+80=112"). The field initializer `new Trading_info[10]` repeats the count a second time.

Third, nothing checks the length. The existing javadoc even says that a shorter array throws ArrayIndexOutOfBoundsException. Take a 100-byte array. The header, `seq_no`, `stock_id`, the time, the notes and the total quantity all read fine, and so do entries 0 to 7. Entry 8's price at 96 to 99 also reads fine. Entry 8's quantity copy from 100 then fails inside `System.arraycopy`. The exception tells the caller nothing about which record was short or by how much.

I plan to state the layout once as static constants:
- a public `LENGTH` of 112 and a public `TRADING_INFO_COUNT` of 10, since callers may reasonably want those when slicing frames;
- package-level offsets for each field (`OFFSET_SEQ_NO` = 7, `OFFSET_TRADING_INFO` = 32, and so on);
- `STOCK_ID_LENGTH` of 6 and `TRADING_INFO_SIZE` of 8.

Each value is exactly the literal it replaces, so the bytes read do not change. The field initializer uses `TRADING_INFO_COUNT` as well, so the count is written once.

Next I add `parse(byte[] byteArr, int offset)`, which does all the work. Every index becomes `offset + OFFSET_...`. The existing single-argument `parse` becomes a one-line call to it with offset 0. The Packet_621 call `Packet_3068.parse(packet_3068)` keeps the same signature and, for any input that works today, the same result.

I considered a different design: keep one method and have callers pass a slice made with `Arrays.copyOfRange`. That is exactly the copy this work is meant to remove. It would also leave the magic numbers in place, so an offset parameter is the better fit. I also considered making the old method strict and the new one lenient, but two error behaviours for the same layout would be confusing.

The check runs before the packet is created.
- A negative offset is rejected with an IllegalArgumentException that includes the offset.
- If `byteArr.length - offset` is below `LENGTH`, an IllegalArgumentException says how many bytes were needed from that offset and how many remain.

The remaining count is clamped with `Math.max(0, ...)`, so an offset past the end reads as "0 remain" rather than a negative number. Both exception messages start with `TAG`, so a log line shows which record type failed. With offset at least zero, `byteArr.length - offset` cannot overflow, so the comparison is exact.

A null array still throws NullPointerException, now at `byteArr.length` instead of at `byteArr[4]`. The exception type is the same.

The one visible change for existing callers is this: input shorter than 112 bytes now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that. The caller learns it before any half-read state could matter, although today no partly built packet escapes either.

To cut repetition, I add two private helpers, `readInt` and `readLong`. They copy four or eight bytes from a position into a fresh array and hand it to `SocketUtil.byteArrayToInt` or `SocketUtil.byteArrayToLong`, exactly as the inline code does now. The conversion itself, including whatever byte order SocketUtil applies, stays untouched. I keep the explicit copy for `stock_id`, since it is decoded as a String with `new String(stock_id)` and the default charset. The comment about padding bytes staying in the id remains true.

The comments need care.
- The positions in them ("offsets 7 to 10", "32+8i", "104 to 107") now describe positions within the record rather than within the array. I say "of the record" where that could be misread.
- The method javadoc moves onto the two-argument form. It now says that bytes offset to offset+3 are skipped, and lists the exceptions.
- The class header comment said the parse method reads "from a fixed byte offset". It now mentions the optional start position and the up-front length check.

Here is an example of the new behaviour. A 200-byte frame holds a record at position 40, and `parse(frame, 40)` is called. Business type comes from byte 44 and packet type from byte 45. `seq_no` comes from 47 to 50 and `stock_id` from 51 to 56. The table starts at 72, and entry 9's quantity ends at 151, which equals 40 + 111. The check sees 200 − 40 = 160 remaining, which is at least 112, so it passes. A call `parse(frame, 100)` leaves 100 remaining and fails with "3068: needs 112 bytes from offset 100, but only 100 remain". Today that frame would have to be sliced by hand, and reading it without slicing would give garbage fields from the wrong bytes.

For the existing path, a 112-byte array at offset 0 passes the check, since 112 − 0 = 112 is not below 112. Every `offset + OFFSET_X` equals the old literal, so each setter receives the same value as before.

For the same 100-byte array as earlier, the old code got through entry 8's price and then threw. The new code throws at once, with "3068: needs 112 bytes from offset 0, but only 100 remain".

Tests should pin down the following:
- A record built from known values parses identically through `parse(bytes)` and through `parse(bytes, 0)`.
- The same record embedded at a non-zero position in a bigger buffer, with junk bytes around it, gives identical fields.
- A buffer of exactly `offset + 112` bytes is accepted. One byte fewer raises IllegalArgumentException with the counts in the message.
- A negative offset and an offset beyond the array are both rejected.
- The last table entry reads from the final four bytes of the record, which guards the `TRADING_INFO_SIZE` arithmetic.

Nothing else in the class changes: the getters and setters, `temp`, and the field types stay the same. Packet_621 continues to compile and behave as before. It could later switch to the offset form to drop its copy, but that is a separate change in that class.

@@ -1,16 +1,41 @@
 /*
  * Decodes one 112-byte binary record into a stock trade snapshot. It holds header codes, a
  * sequence number, a stock id, a trading time, three note characters, a total quantity and a
- * ten-row price and quantity table. The static parse method reads every field from a fixed byte
- * offset and stores it through the setters. Multi-byte numbers go through SocketUtil, and the
- * 8-byte time goes through parseTimeToString. Packet_621 passes in the 112-byte slice that this
- * layout fills exactly.
+ * ten-row price and quantity table. The layout is described once by the LENGTH and OFFSET_
+ * constants below. The static parse methods check that a whole record is available, then read
+ * every field at its fixed position relative to the record start (index 0, or a given offset
+ * inside a larger buffer) and store it through the setters. Multi-byte numbers go through
+ * SocketUtil, and the 8-byte time goes through parseTimeToString. Packet_621 passes in the
+ * 112-byte slice that this layout fills exactly.
  */
 package com.mivenix.middleware.model.packet;
 
 public class Packet_3068 extends Packet {
 
     static final String TAG = "3068";
+
+    /** Size in bytes of one record; parse needs this many bytes from its start position. */
+    public static final int LENGTH = 112;
+
+    /** Number of price and quantity rows in one record. */
+    public static final int TRADING_INFO_COUNT = 10;
+
+    // Byte positions of each field, relative to the start of the record.
+    static final int OFFSET_BUSINESS_TYPE = 4;
+    static final int OFFSET_PACKET_TYPE = 5;
+    static final int OFFSET_PACKET_VERSION = 6;
+    static final int OFFSET_SEQ_NO = 7;
+    static final int OFFSET_STOCK_ID = 11;
+    static final int OFFSET_TRADING_TIME = 17;
+    static final int OFFSET_BASE_NOTES = 25;
+    static final int OFFSET_LIMIT_NOTES = 26;
+    static final int OFFSET_STATUS_NOTES = 27;
+    static final int OFFSET_TOTAL_QUANTITY = 28;
+    static final int OFFSET_TRADING_INFO = 32;
+
+    static final int STOCK_ID_LENGTH = 6;
+    // Each table row: 4-byte price + 4-byte quantity.
+    static final int TRADING_INFO_SIZE = 8;
 
     String packet_type;
     String business_type;
@@ -23,10 +48,10 @@
     char status_notes;
     int total_trading_quantity;
     /**
-     * Starts as ten null slots; parse replaces the whole array with ten filled entries, while
-     * setTrading_info stores whatever array it is given.
-     */
-    Trading_info[] trading_info = new Trading_info[10];
+     * Starts as TRADING_INFO_COUNT null slots; parse replaces the whole array with that many
+     * filled entries, while setTrading_info stores whatever array it is given.
+     */
+    Trading_info[] trading_info = new Trading_info[TRADING_INFO_COUNT];
 
     int temp;
 
@@ -128,10 +153,26 @@
 
 
     /**
-     * Needs at least 112 bytes, or an index past the end throws ArrayIndexOutOfBoundsException;
-     * bytes 0 to 3 are never read, and fields start at offset 4.
+     * Reads the record that starts at index 0 of byteArr; the same as parse(byteArr, 0).
      */
     public static Packet_3068 parse(byte[] byteArr) {
+        return parse(byteArr, 0);
+    }
+
+    /**
+     * Reads the LENGTH-byte record that starts at index offset of byteArr. Bytes offset to
+     * offset+3 are never read, and fields start at offset+4. Throws NullPointerException when
+     * byteArr is null, and IllegalArgumentException when offset is negative or fewer than
+     * LENGTH bytes remain from offset; nothing is read in either case.
+     */
+    public static Packet_3068 parse(byte[] byteArr, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(TAG + ": negative offset " + offset);
+        }
+        if (byteArr.length - offset < LENGTH) {
+            throw new IllegalArgumentException(TAG + ": needs " + LENGTH + " bytes from offset "
+                    + offset + ", but only " + Math.max(0, byteArr.length - offset) + " remain");
+        }
 
         Packet_3068 packet = new Packet_3068();
 
@@ -141,67 +182,77 @@
         //dest:目的地
         //destPos:開始目的
         //length:複製長度
-        packet.setBusiness_type(Character.toString((char) byteArr[4]));
-        packet.setPacket_type(Character.toString((char) byteArr[5]));
-        packet.setPacket_version(Character.toString((char) byteArr[6]));
+        packet.setBusiness_type(Character.toString((char) byteArr[offset + OFFSET_BUSINESS_TYPE]));
+        packet.setPacket_type(Character.toString((char) byteArr[offset + OFFSET_PACKET_TYPE]));
+        packet.setPacket_version(Character.toString((char) byteArr[offset + OFFSET_PACKET_VERSION]));
 
         // int 複製
-        byte[] seq_no = new byte[4];
-        // The sequence number sits at offsets 7 to 10, right after the three single-byte header
-        // fields at 4, 5 and 6.
-        System.arraycopy(byteArr , 7 , seq_no , 0 , seq_no.length);
-        packet.setSeq_no(SocketUtil.byteArrayToInt(seq_no));
+        // The sequence number sits at offsets 7 to 10 of the record, right after the three
+        // single-byte header fields at 4, 5 and 6.
+        packet.setSeq_no(readInt(byteArr, offset + OFFSET_SEQ_NO));
 
 
         // String 複製
-        byte[] stock_id = new byte[6];
-        System.arraycopy(byteArr , 11 , stock_id , 0 , stock_id.length);
+        byte[] stock_id = new byte[STOCK_ID_LENGTH];
+        System.arraycopy(byteArr , offset + OFFSET_STOCK_ID , stock_id , 0 , stock_id.length);
         // Decodes all six raw bytes with the platform default charset, with no trimming, so any
         // padding bytes stay in the id.
         packet.setStock_id(new String(stock_id));
 
 
         // Long 複製
-        byte[] time = new byte[8];
-        System.arraycopy(byteArr , 17 , time , 0 , time.length);
         // Long integer division drops the last six decimal digits before formatting; for example,
         // a raw value of 123456789012 becomes 123456.
-        packet.setTrading_time(parseTimeToString(SocketUtil.byteArrayToLong(time)/1000000));
+        packet.setTrading_time(parseTimeToString(readLong(byteArr, offset + OFFSET_TRADING_TIME)/1000000));
 
         //char 複製
-        packet.setBase_notes((char)byteArr[25]);
-        packet.setLimit_notes((char)byteArr[26]);
-        packet.setStatus_notes((char)byteArr[27]);
+        packet.setBase_notes((char)byteArr[offset + OFFSET_BASE_NOTES]);
+        packet.setLimit_notes((char)byteArr[offset + OFFSET_LIMIT_NOTES]);
+        packet.setStatus_notes((char)byteArr[offset + OFFSET_STATUS_NOTES]);
 
         // int 複製
-        byte[] total_trading_quantity = new byte[4];
-        // The total quantity occupies offsets 28 to 31, so the trading table can begin directly at
-        // 32.
-        System.arraycopy(byteArr , 28 , total_trading_quantity , 0 , total_trading_quantity.length);
-        packet.setTotal_trading_quantity(SocketUtil.byteArrayToInt(total_trading_quantity));
+        // The total quantity occupies offsets 28 to 31 of the record, so the trading table can
+        // begin directly at 32.
+        packet.setTotal_trading_quantity(readInt(byteArr, offset + OFFSET_TOTAL_QUANTITY));
 
 
         // struct Trading_info[] 複製 (each entry: 4-byte price + 4-byte quantity)
-        Trading_info info_arr[] = new Trading_info[10];
-        // Entries are packed 8 bytes apart from offset 32, so ten of them end at 32+80=112, the
-        // block size.
+        Trading_info info_arr[] = new Trading_info[TRADING_INFO_COUNT];
+        // Entries are packed TRADING_INFO_SIZE (8) bytes apart from record offset 32, so ten of
+        // them end at 32+80=112, which is LENGTH.
         for(int i = 0; i < info_arr.length; i++) {
             info_arr[i] = new Trading_info();
-
-            byte[] price = new byte[4];
-            // The price of entry i starts at 32+8i; for example, entry 9 reads offsets 104 to 107.
-            System.arraycopy(byteArr , 32+(i*8) , price , 0 , price.length);
-            info_arr[i].setPrice(SocketUtil.byteArrayToInt(price));
-
-            byte[] quantity = new byte[4];
+            int entry = offset + OFFSET_TRADING_INFO + i * TRADING_INFO_SIZE;
+
+            // The price of entry i starts at 32+8i of the record; for example, entry 9 reads
+            // offsets 104 to 107.
+            info_arr[i].setPrice(readInt(byteArr, entry));
+
             // The quantity follows its price by 4 bytes at 36+8i; for entry 9 that is offsets 108
-            // to 111, the last bytes of the block.
-            System.arraycopy(byteArr , 32+(4+i*8) , quantity , 0 , quantity.length);
-            info_arr[i].setQuantity(SocketUtil.byteArrayToInt(quantity));
+            // to 111, the last bytes of the record.
+            info_arr[i].setQuantity(readInt(byteArr, entry + 4));
         }
         packet.setTrading_info(info_arr);
 
         return packet;
     }
 
+    /**
+     * Copies the 4 bytes starting at pos and converts them with SocketUtil.byteArrayToInt.
+     */
+    private static int readInt(byte[] byteArr, int pos) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(byteArr , pos , bytes , 0 , bytes.length);
+        return SocketUtil.byteArrayToInt(bytes);
+    }
+
+    /**
+     * Copies the 8 bytes starting at pos and converts them with SocketUtil.byteArrayToLong.
+     */
+    private static long readLong(byte[] byteArr, int pos) {
+        byte[] bytes = new byte[8];
+        System.arraycopy(byteArr , pos , bytes , 0 , bytes.length);
+        return SocketUtil.byteArrayToLong(bytes);
+    }
+
 }
